The waits in the idiom-story test do more work per poll than they need. Each poll resolves the web view's shadow again, searches the whole last script again even when it has not changed, and looks the past-stories dialog up by tag again. After the wait, the same things are fetched once more. Make polling cheap, so that unchanged state costs almost nothing to re-check. The authority assertions should also judge the very script that ended the wait, not whatever was evaluated last by then. Every existing check and wait description must stay.

The only code in this test that runs repeatedly is the set of conditions passed to waitFor. Everything else runs once, from top to bottom. waitFor probably evaluates its condition over and over until it holds or a limit is reached, so whatever stands inside the braces is paid for on every poll. That makes these conditions the hot path of the test, and they are where a performance change belongs.

Today the conditions contain work that does not depend on the poll. The two load waits call shadowOf(web) or shadowOf(storyWeb) each time, although the web view is already held in a val. The dialog wait goes through activity.supportFragmentManager and findFragmentByTag each time, even once the fragment has been found and only its view is still missing. The authority wait calls contains("onAuthority") on lastEvaluatedJavascript each time, so it scans the same text again for as long as no new script is evaluated.

The results of the waits are also thrown away. After the dialog wait ends, the fragment is looked up by tag once more, just to reach its view. After the authority wait ends, lastEvaluatedJavascript is read once more to get the answer. That second read is a weakness as well as a cost. If another script is evaluated between the two reads, the assertions on isAuthority, isPay and isLogin look at a script that never satisfied the wait, and the failure would be confusing.

I want each wait to hand back what it waited for. A small helper finds the web view in the content frame, takes its shadow once, waits for a loaded URL and returns the shadow. Both the list page and the story page need exactly this sequence, so it serves both. The description is passed in, so "list page loaded" and "story page loaded" still say which wait failed. The tests then read lastLoadedUrl from the returned shadow, and the expected URLs stay the same.

For the script I remember the last one examined and compare by reference before searching. Suppose four polls see the same script without the callback name on the first three, and the answer on the fourth. The present condition searches four times and the test then reads the property a fifth time. With the remembered reference there are two searches, one for each distinct script, and the matching script is returned directly. The shadow is resolved once for the whole test of that page, instead of once per poll and again afterwards.

Reference comparison is the right choice here, because an equality check could itself walk the whole text. It can only err in the harmless direction: a script that is equal but a different object gets searched again. The same object cannot change its outcome, since strings are immutable. When nothing has been evaluated yet, the property is null, which matches the initial remembered value, so the condition stays false just as it does now.

For the dialog I keep the fragment once findFragmentByTag returns it, and from then on poll only its view. Take a case where the fragment is absent on the first poll, present without a view on the second, and has a view on the third. The present lines perform three lookups while waiting and a fourth to build rows, whereas the new ones perform two in total and fetch the fragment manager once. The cast to DialogCommonSelectionList moves into the wait, so a fragment of another type under that tag still fails the test, only earlier. The view is still obtained through requireView.

I considered hoisting the shadows into local vals and leaving the rest in place. That would remove the shadow lookups, but it would repeat the find-and-wait sequence for the story page, and it would not touch the repeated script search or the second reads. Changing waitFor itself, for instance its polling interval, would reach other tests that probably use it, and it would trade latency against cost instead of removing needless work. Keeping the change in this class avoids both problems.

The gain per poll is modest, and I do not want to overstate it: a shadow lookup is cheap, and the script search costs in proportion to the script's length. The app's own loading probably dominates the total time. Still, the saving grows with the number of polls, which is highest on a slow machine. I add no timing assertion, because it would depend on the machine and would make the test unreliable.

What the test pins down must not shrink. The list URL, the story URL, the three authority flags, the first row's text and the escaped data path are all asserted with the same values as before. The one difference is stricter: the flags are now checked on the script that contains onAuthority, so a later, unrelated script can no longer take its place. The helpers need ShadowWebView as a type, which Robolectric already provides, so one import is the only other thing required.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class HomeModuleIdiomStoryWebActivityTest {
@@ -42,29 +43,24 @@
         val intent = init.openHomeModuleById("5020", null, null, true)!!
         assertEquals("go_to_list_page", intent.getStringExtra("extra_page"))
         val activity = Robolectric.buildActivity(HomeModuleIdiomStoryWebActivity::class.java, intent).setup().get()
-        // The web view is reached as the first child of the content frame.
-        val web = activity.findViewById<FrameLayout>(R.id.webview_content).getChildAt(0) as WebView
-        waitFor("list page loaded") { shadowOf(web).lastLoadedUrl != null }
-        assertEquals("https://localhost/html/list.html", shadowOf(web).lastLoadedUrl)
+        val web = awaitLoadedWeb(activity, "list page loaded")
+        assertEquals("https://localhost/html/list.html", web.lastLoadedUrl)
         // the web view asks for the page; it comes from the 5020.lesson pack, with the list's data put in
         val page = activity.onRequest("https://localhost/html/list.html")!!.readBytes().toString(Charsets.UTF_8)
         println("[screen] idiom stories 5020 page: ${page.take(300)}")
         assertTrue(page.contains("守株待兔"))
         // the page asks whether the module is open to this user: not paid, not logged in
         activity.jsInterface!!.getAuthorityInfo("""{"data":{"grant":"2562561","dtype":"5020"},"successCallback":"onAuthority"}""")
-        // The answer arrives as evaluated JavaScript calling onAuthority, so the wait polls the
-        // last evaluated script.
-        waitFor("answer to the page") { shadowOf(web).lastEvaluatedJavascript?.contains("onAuthority") == true }
-        val answer = shadowOf(web).lastEvaluatedJavascript
+        // The answer arrives as evaluated JavaScript calling onAuthority; the script that ends the
+        // wait is the one checked below.
+        val answer = awaitScript(web, "onAuthority", "answer to the page")
         println("[screen] page answer: $answer")
         // The flags are matched as the quoted string "0" in the JSON, not as numbers.
         assertTrue(answer.contains("\"isAuthority\":\"0\"") && answer.contains("\"isPay\":\"0\"") && answer.contains("\"isLogin\":\"0\""))
 
         // the toolbar's past stories: choosing 守株待兔 opens its story page
         activity.findViewById<View>(R.id.tv_toolbar_right4).performClick()
-        // The dialog's view exists only after its fragment transaction has run.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("DialogPeriods")?.view != null }
-        val rows = (activity.supportFragmentManager.findFragmentByTag("DialogPeriods") as DialogCommonSelectionList).requireView().findViewById<RecyclerView>(R.id.rv_common_select_list)
+        val rows = awaitDialogView(activity, "DialogPeriods").findViewById<RecyclerView>(R.id.rv_common_select_list)
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         // The dialog's rows are laid out at 1080×1000 so the first row's holder and text exist.
         rows.layout(0, 0, 1080, 1000)
@@ -75,11 +71,10 @@
         // the same activity.
         assertNotNull(activity.packageManager.resolveActivity(intent2, 0))
         val story = Robolectric.buildActivity(HomeModuleIdiomStoryWebActivity::class.java, intent2).setup().get()
-        val storyWeb = story.findViewById<FrameLayout>(R.id.webview_content).getChildAt(0) as WebView
-        waitFor("story page loaded") { shadowOf(storyWeb).lastLoadedUrl != null }
-        assertEquals("https://localhost/lanmu/zhsxwhsy/word.html", shadowOf(storyWeb).lastLoadedUrl)
+        val storyWeb = awaitLoadedWeb(story, "story page loaded")
+        assertEquals("https://localhost/lanmu/zhsxwhsy/word.html", storyWeb.lastLoadedUrl)
         // the page comes with the story's data path put in, and its script reads the story from the pack
-        val storyPage = story.onRequest(shadowOf(storyWeb).lastLoadedUrl)!!.readBytes().toString(Charsets.UTF_8)
+        val storyPage = story.onRequest(storyWeb.lastLoadedUrl)!!.readBytes().toString(Charsets.UTF_8)
         // Matches the path with its slash escaped, data\/1.bin, the form it takes inside a JSON
         // string.
         assertTrue(storyPage.contains("data\\/1.bin"))
@@ -89,4 +84,42 @@
         println("[screen] story 守株待兔: $data")
         assertTrue(data.contains("守株待兔") && data.contains("宋人有耕者"))
     }
+
+    // The web view is reached as the first child of the content frame. Its shadow is resolved once,
+    // so each poll only reads the URL.
+    private fun awaitLoadedWeb(activity: HomeModuleIdiomStoryWebActivity, what: String): ShadowWebView {
+        val web = shadowOf(activity.findViewById<FrameLayout>(R.id.webview_content).getChildAt(0) as WebView)
+        waitFor(what) { web.lastLoadedUrl != null }
+        return web
+    }
+
+    // The dialog's view exists only after its fragment transaction has run. Once the fragment is
+    // found it is kept, and only its view is polled.
+    private fun awaitDialogView(activity: HomeModuleIdiomStoryWebActivity, tag: String): View {
+        val fragments = activity.supportFragmentManager
+        var dialog: DialogCommonSelectionList? = null
+        waitFor {
+            if (dialog == null) {
+                dialog = fragments.findFragmentByTag(tag) as DialogCommonSelectionList?
+            }
+            dialog?.view != null
+        }
+        return dialog!!.requireView()
+    }
+
+    // Waits for an evaluated script that names the callback and returns that same script. A script
+    // is searched once; polls that see it again skip the search.
+    private fun awaitScript(web: ShadowWebView, callback: String, what: String): String {
+        var searched: String? = null
+        var answer: String? = null
+        waitFor(what) {
+            val script: String? = web.lastEvaluatedJavascript
+            if (script !== searched) {
+                searched = script
+                if (script?.contains(callback) == true) answer = script
+            }
+            answer != null
+        }
+        return answer!!
+    }
 }
